The statistics choice data repeats the same piece in four entry types: terms, grades, leave types and subjects each declare their own `name` field and `getName()`, and each keeps its id under a different name (`termId`, `gradeId`, `value`, `subjectId`). Any code that fills a picker or looks up the selected id has to be written once per list. These entries should share one definition of the display name and offer the id in one uniform way. The JSON field names, constructors and existing getters must keep working exactly as they do now.

Inside `DataBean` there are four entry types that a statistics screen offers as choices: `TermListBean`, `GradeListBean`, `LeaveTypeListBean` and `SubjectListBean`. Each declares `private String name` and an identical `getName()` returning it. Three of them also have constructors, and each constructor assigns `this.name = name` on its own. The rest of each class is an id under a different field name: `termId` (plus `yearId`) for terms, `gradeId` for grades, `value` (plus `unit`) for leave types, and `subjectId` for subjects.

The repetition costs more than a few lines. A consumer that shows these lists, such as the leave statistics fragment, puts a "全部…" entry at the front of the grade, leave-type and subject lists and then reads the chosen entry back by position. Because the four types have no common supertype, nothing can take "an entry with a name and an id" as a parameter. Any helper that lists display names or reads the selected id has to be written once per type, or do casts. The types really have the same shape, and the file does not say so.

I want a single abstract base inside `DataBean` that holds `name`, gives the one `getName()`, and declares an abstract `getId()`. Each entry type then extends it and returns its own id field from `getId()`. The name lives in one place, and callers get one way to ask any entry for its id without knowing which field that is for a given list.

I considered going further and moving the id itself into the base class. That would mean one field read from four different JSON keys, and it can only be done with per-class serialized-name annotations, which the file does not use today. Renaming the fields would also change which keys the response parser looks for, and the server's format must stay as it is. So each id field stays declared where it is, under its current name, and only the accessor is unified. The name field can move up safely because its key is "name" in all four types.

Moving a field into a superclass is safe for parsing here because the response is probably filled by a reflective JSON mapper such as Gson, which walks superclass fields as well. The key "name" still lands in the inherited field. There is a rule to respect: such mappers usually reject a class where a subclass and its superclass declare a field with the same name. So each subclass must drop its own `name` declaration entirely rather than shadow it. All four classes do that.

Java serialization is the other concern, since every class implements `Serializable`. The base class implements `Serializable` too, so its `name` field is written and read together with the subclass fields. There is no non-serializable superclass that would need a no-arg constructor during deserialization. The entries are most likely passed in memory between screens and not persisted, so this change to the class layout is harmless.

The constructors keep their exact signatures: `GradeListBean(String, String)`, `LeaveTypeListBean(String, String, String)` and `SubjectListBean(String, String)`. Each now starts with `super(name)` and assigns only its remaining fields. The base class has a protected no-arg constructor for `TermListBean`, which has no explicit constructor and is only ever filled by the parser, and a protected one-argument constructor for the other three. Making them protected keeps the abstract base from being created directly.

For each list, `getId()` returns the field that identifies the entry in that list. For grades it is `gradeId` and for subjects it is `subjectId`. For leave types it is `value`: the fragment builds the "全部类型" entry with `value` set to "", just as the other "all" entries leave `gradeId` and `subjectId` empty, so `value` clearly plays the id role. For terms it is `termId`. That is the one place where I need to be careful, because the comment on `TermListBean` says entries of several years can be told apart by the pair of ids. I extend that comment to say that `getId()` alone gives just the term id, so matching across years still needs `getYearId()` as well.

`YearBean` and `TermBean` stay as they are. They have no name, they are not list entries, and the `DataBean` comment already explains that their names come from the term list. Making them extend the base would give them a `getName()` that is always null, which would mislead callers.

Every getter the callers use today is kept with the same return value: `getName()`, `getGradeId()`, `getValue()`, `getUnit()`, `getSubjectId()`, `getTermId()`, `getYearId()`. `getName()` is now inherited, but it is still public and callable on the same static types, so code like `leaveTypeList.get(posisiton).getName()` compiles and behaves as before. The lists keep their element types, so `addAll` and `add(0, …)` in the fragment are unaffected.

Two examples. With the fragment's own entry, `new GradeListBean("全部年级", "")`, the current code stores both strings in the grade class and `getName()` returns "全部年级". After the change the name sits in the base class, `getName()` still returns "全部年级", `getGradeId()` returns "", and the new `getId()` also returns "". For a parsed leave-type object with name "病假", value "1" and unit "天", both versions give those same three strings from the three getters, and after the change `getId()` returns "1".

The remaining edge case is nulls. When a key is missing from the JSON, the field stays null in both versions, so `getName()` and `getId()` can return null exactly as the existing getters can. I add no defaults and no checks; the subject entry's comment says its constructor does no checks, and it stays true.

The header comment describes which entries have constructors and how they are filled. I extend it to say that the term, grade, leave-type and subject entries share one base that holds the name and exposes a uniform id. The comment on `LeaveTypeListBean` about copying name, value and unit one by one into `LeaveTypeResponse.DataBean` remains accurate, because that other type is still unrelated.

A test should deserialize a sample response with all four lists and check that `getName()` is filled from the "name" key for each type, which proves the inherited field is picked up. It should check that `getId()` equals `getTermId()`, `getGradeId()`, `getValue()` and `getSubjectId()` respectively. It should also serialize and deserialize a `GradeListBean` through an object stream and confirm the name survives.

@@ -3,7 +3,8 @@
  * types and subjects to pick from. Everything sits in one DataBean behind a success flag and is
  * read through getters. Grade, leave-type and subject entries also have constructors, while year,
  * term and term-list entries can only be filled from outside the class. No list starts with a
- * value, so each list getter can return null.
+ * value, so each list getter can return null. Term, grade, leave-type and subject entries share
+ * one base that holds the display name and gives each entry's id through the same getter.
  */
 package com.zaltano.smartscool.k12_teacher.entity.response;
 
@@ -58,6 +59,31 @@
             return subjectList;
         }
 
+        /**
+         * Common shape of a pickable entry: a display name plus an id. The name is kept here
+         * once; each entry type says which of its own fields is the id, so the JSON keys of the
+         * ids stay as they are.
+         */
+        public abstract static class ChoiceBean implements Serializable {
+            private String name;
+
+            protected ChoiceBean() {
+            }
+
+            protected ChoiceBean(String name) {
+                this.name = name;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * The id that identifies this entry within its own list.
+             */
+            public abstract String getId();
+        }
+
         public static class YearBean implements Serializable {
             private String yearId;
 
@@ -76,12 +102,12 @@
 
         /**
          * A term entry carries its yearId too, so entries of several years can be told apart by
-         * the pair of ids.
+         * the pair of ids. getId gives only the termId, so matching across years still needs
+         * getYearId as well.
          */
-        public static class TermListBean implements Serializable {
+        public static class TermListBean extends ChoiceBean {
             private String yearId;
             private String termId;
-            private String name;
 
             public String getYearId() {
                 return yearId;
@@ -91,13 +117,13 @@
                 return termId;
             }
 
-            public String getName() {
-                return name;
+            @Override
+            public String getId() {
+                return termId;
             }
         }
 
-        public static class GradeListBean implements Serializable {
-            private String name;
+        public static class GradeListBean extends ChoiceBean {
             private String gradeId;
 
             /**
@@ -105,15 +131,16 @@
              * the list.
              */
             public GradeListBean(String name, String gradeId) {
-                this.name = name;
+                super(name);
                 this.gradeId = gradeId;
             }
 
-            public String getName() {
-                return name;
+            public String getGradeId() {
+                return gradeId;
             }
 
-            public String getGradeId() {
+            @Override
+            public String getId() {
                 return gradeId;
             }
         }
@@ -122,19 +149,14 @@
          * LeaveTypeListBean has the same fields as LeaveTypeResponse.DataBean but is a separate
          * type, so converting between the two means copying name, value and unit one by one.
          */
-        public static class LeaveTypeListBean implements Serializable {
-            private String name;
+        public static class LeaveTypeListBean extends ChoiceBean {
             private String value;
             private String unit;
 
             public LeaveTypeListBean(String name, String value, String unit) {
-                this.name = name;
+                super(name);
                 this.value = value;
                 this.unit = unit;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getValue() {
@@ -144,27 +166,32 @@
             public String getUnit() {
                 return unit;
             }
+
+            @Override
+            public String getId() {
+                return value;
+            }
         }
 
         /**
          * Subject entries keep the name and id as given; the constructor does no checks.
          */
-        public static class SubjectListBean implements Serializable {
-            private String name;
+        public static class SubjectListBean extends ChoiceBean {
             private String subjectId;
 
             public SubjectListBean(String name, String subjectId) {
-                this.name = name;
+                super(name);
                 this.subjectId = subjectId;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getSubjectId() {
                 return subjectId;
             }
+
+            @Override
+            public String getId() {
+                return subjectId;
+            }
         }
     }
 }
